The exchange screen previews only the amount that arrives. The shop points taken off along the way, and the rate behind them, are never stated, so users have to do the subtraction themselves before confirming. Once the exchange parameters have loaded, the fee line should state the deduction rate as a percentage, and while a valid amount is typed it should also give the points deducted. An amount typed before the parameters arrive should get its preview when they do, instead of staying at 0.00. If the rate cannot be read, leave the fee line alone.

The amount watcher already works out everything a user would want to know. It parses the typed number, multiplies it by the bean's scale to get fee, subtracts that to get hasGot, and then writes only hasGot into tv_points_to. The deducted part is computed and dropped. The load callback is just as quiet: it writes the shop usable balance into tv_usable and says nothing of the rate. The screen binds a tv_fee view, which is the natural home for this information, yet neither of those two places touches it.

There is a second gap that belongs to the same preview. The watcher runs only when the text changes, and while pointsBean1 is still null the getScale call throws, so the catch block puts "0.00" into tv_points_to. If someone types an amount quickly and the parameters arrive a moment later, nothing recomputes the figure. A deduction line that inherited this would show a rate next to an arriving amount of 0.00, which is worse than showing nothing, so I want the load callback to refresh the preview too.

That means the calculation needs two callers, so I move it out of the watcher into a private method that takes the input text. The arithmetic stays as it is, including the MoneyUtils calls and the fallback to "0.00". A second private method writes the fee line, because the rate has to appear even when there is no amount to calculate with. Duplicating the multiplication in the callback would be shorter to begin with, but the two previews could then drift apart.

Take a scale of "0.05" and an amount of "100". Under the present lines fee is 5, hasGot is 95, tv_points_to receives the formatted 95, and tv_fee gets nothing. Under the new lines tv_points_to receives the same value and tv_fee reads "扣除比例：5%，本次扣除5". If the user clears the field, the parse throws, tv_points_to goes to "0.00" as it does now, and the fee line falls back to "扣除比例：5%", so no stale deduction stays behind.

I do not pass the deducted amount through decimal2ByUp2. I would have to check how that helper rounds, and a small amount makes the question matter: 0.33 at the same scale deducts 0.0165, which any two-decimal form misstates. Printing the value with its trailing zeros stripped, in plain notation, avoids claiming a rounded figure as the deduction. It relies on MoneyUtils.mul giving a clean decimal product, which it probably does but which is worth confirming. The same small formatter serves the percentage, so a scale of "0.10" reads as 10% and never in exponent form.

The rate is built with BigDecimal by moving the decimal point two places right, not by multiplying a double by one hundred, which can leave binary noise in the text. BigDecimal is stricter than Double.parseDouble about surrounding spaces, so I trim the scale first; otherwise a value that the preview accepts could be refused by the fee line.

The load callback must not become a new way to crash. Today a missing or malformed scale surfaces only inside the watcher, where it is caught. Reading the scale straight from disposeSuccess would let that exception escape, so the fee method has its own try block in the file's existing style and leaves the line untouched when the rate is unusable. It also returns early while pointsBean1 is null, so typing before the load does not alter the fee line either.

When the parameters arrive and the field is empty, I show only the rate and skip the calculation. Running it on empty text would throw, print a stack trace for a perfectly normal situation, and overwrite whatever tv_points_to initially holds with "0.00". With text present, the full preview runs. So the only new effect on tv_points_to is the one I want: an amount typed early is calculated once the scale is known.

I set tv_fee visible whenever I write to it, since the layout may keep the view hidden. That still has to be checked against the layout, along with whether a fixed label sits beside it that would read oddly before "扣除比例". The comment in the load callback saying that only the balance is displayed becomes false, so it needs rewording, and the overview at the top of the class should mention the fee line.

A test already launches this screen, so the cases can probably sit beside it. They should pin the rate alone after loading with an empty field, the rate plus deduction for 100 at 0.05, the return to the rate alone after clearing, and an amount entered before loading that gets both figures afterwards. One more should load a bean with an unreadable scale and confirm that the balance still appears, the fee line is unchanged and nothing escapes the callback.

@@ -1,7 +1,8 @@
 /*
  * Exchanges a shop balance against a fixed pair of endpoints. It loads exchange parameters into
  * pointsBean1 and shows the shop usable balance. As the user types, it previews the amount left
- * after the scale deduction. On confirm it posts the amount together with the fund password.
+ * after the scale deduction, and tv_fee states the deduction rate and the points deducted. On
+ * confirm it posts the amount together with the fund password.
  * pointsBean1 is null until loading succeeds, and the amount watcher and the tv_all shortcut
  * handle that in the same way as TransferPointActivity. Success shows a toast, broadcasts
  * CommonSuccessEvent(300) and finishes. The two suffix-based error dialogs match those in
@@ -61,6 +62,10 @@
     TextView bt_confirm;
     @BindView(R.id.tv_points_to)
     TextView tv_points_to;
+    /**
+     * States the deduction rate once the parameters load, followed by the points deducted while a
+     * valid amount is typed.
+     */
     @BindView(R.id.tv_fee)
     TextView tv_fee;
     @BindView(R.id.tb_pass2)
@@ -98,17 +103,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try{
-                    double num = Double.parseDouble(s.toString().trim());
-                    // The deduction rate comes from the bean's scale rather than its fee, so the
-                    // preview is the amount minus that scaled part.
-                    double fee = MoneyUtils.mul(num,Double.parseDouble(pointsBean1.getScale()));
-                    double hasGot = MoneyUtils.sub(num,fee);
-                    tv_points_to.setText(MoneyUtils.decimal2ByUp2(new BigDecimal(hasGot))+"");
-                }catch (Exception e){
-                    tv_points_to.setText("0.00");
-                    e.printStackTrace();
-                }
+                showExchangePreview(s.toString());
             }
         });
         tb_pass2.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -154,10 +149,57 @@
             protected void disposeSuccess(String date_str) {
                 super.disposeSuccess(date_str);
                 pointsBean1 = RequestUtils.getGson().fromJson(date_str, TransferParamBean.class);
-                // Only the shop usable balance is displayed from the loaded bean.
+                // The shop usable balance and the deduction rate are displayed from the loaded bean.
                 tv_usable.setText("可用购物分："+ pointsBean1.getShopUsable());
+                String typed = et_points.getText().toString();
+                if(TextUtils.isEmpty(typed.trim())){
+                    showDeduction("");
+                }else{
+                    // The amount was typed before the scale was known, so preview it now.
+                    showExchangePreview(typed);
+                }
             }
         };
+    }
+
+    /**
+     * Previews the amount that arrives and the points deducted for the typed text.
+     */
+    private void showExchangePreview(String input) {
+        String deducted = "";
+        try{
+            double num = Double.parseDouble(input.trim());
+            // The deduction rate comes from the bean's scale rather than its fee, so the
+            // preview is the amount minus that scaled part.
+            double fee = MoneyUtils.mul(num,Double.parseDouble(pointsBean1.getScale()));
+            double hasGot = MoneyUtils.sub(num,fee);
+            tv_points_to.setText(MoneyUtils.decimal2ByUp2(new BigDecimal(hasGot))+"");
+            deducted = "，本次扣除"+toPlainText(BigDecimal.valueOf(fee));
+        }catch (Exception e){
+            tv_points_to.setText("0.00");
+            e.printStackTrace();
+        }
+        showDeduction(deducted);
+    }
+
+    /**
+     * Writes the deduction rate, followed by the given text, which is empty without a valid amount.
+     */
+    private void showDeduction(String deducted) {
+        if(pointsBean1 == null)
+            return;
+        try{
+            BigDecimal percent = new BigDecimal(pointsBean1.getScale().trim()).movePointRight(2);
+            tv_fee.setText("扣除比例："+toPlainText(percent)+"%"+deducted);
+            tv_fee.setVisibility(View.VISIBLE);
+        }catch (Exception e){
+            // An unreadable scale leaves the line as it is.
+            e.printStackTrace();
+        }
+    }
+
+    private String toPlainText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @OnClick({R.id.bt_confirm,R.id.tv_all})
